Live playback analytics lose information that the guide data already holds. When a program has no video title, only one of its two durations, no list of genres or no rating with advisories, we report a gap, and a missing genre list even goes out as the text "null".

Please fill each gap from the related guide field: program title, the other duration, the primary and secondary genre, the plain rating. Treat blank text, an empty list and a zero or negative duration as missing. If no genre is known, report "[]". Usable values must go out unchanged.

VideoPrineNixLiveImpl passes guide data on to the analytics one field at a time. In the properties that matter here, title returns delegate?.videoTitle, ratingWithAdvisories returns delegate?.ratingWithAdvisories, and the two durations each return one field of the delegate. If that one field is empty, the property is empty too, even when the delegate carries the same fact under another name.

The durations show this most clearly. durationInMilliseconds reads the field of the same name, and durationInSeconds reads duration. Both describe the length of the same program, yet neither property looks at the other field. With duration at 1800 and durationInMilliseconds null, the present code reports 1800 seconds and no milliseconds at all. After the change the same delegate gives 1800 and 1800000.

listOfGenres is worse than a gap, because it calls toString on a nullable expression. With no delegate, or with a delegate whose list is null, the result is the four-letter text "null", which analytics receives as ordinary text and not as a missing value. With genre "News" and secondaryGenre "Politics" but no list, I want "[News, Politics]", which is the text a real list with those two entries produces today.

I keep listOfGenres typed as a non-null String. Turning it into a nullable property would read more naturally beside its neighbours, but code that holds this class directly may rely on the non-null type, and the interface probably has a say in it as well. An empty list already renders as "[]" through toString, so I use that same text when no genre is known. It introduces no new format, and a reader of the value has probably met it before.

An empty list deserves the same treatment as a null one. If the guide sends a list with no entries but does name a primary genre, "[]" hides something we know. So the getter uses the delegate's list only when it is not empty, and otherwise builds one from genre and secondaryGenre, leaving out blank entries. I also apply distinct there, since a guide entry that repeats its primary genre as the secondary one should not produce "[News, News]".

For title the related field is programTitle. A live program without a specific video title is still identified by its program title, and that is the better thing to report than nothing. With videoTitle "" and programTitle "Evening News", the present getter returns the empty string, and the new one returns "Evening News". When videoTitle has text, it always wins, so the distinction the existing comment draws between the two titles still holds for complete data.

ratingWithAdvisories falls back to rating. A rating without its advisories is less detailed but still true, for example "TV-14" on its own. I do not fill in the opposite direction, because getting a plain rating out of the longer text would mean parsing a format this class knows nothing about. A wrong split would be worse than a missing rating, so rating stays a plain read of the delegate.

The two text cases share one rule, so it belongs in one helper, textOrFallback. It returns the fallback only if the preferred text is null or blank and the fallback really has text. Otherwise it returns the preferred value untouched. That last part matters: if videoTitle is "" and programTitle is null, the result stays "" as it is today, rather than quietly becoming null.

The durations need a similar rule with numbers. A program of zero or negative length makes no sense, so I treat such a value as missing, just like null. durationOrFallback returns the reported value when it is above zero, then the converted one if there is one, and finally the reported value again. A delegate with 0 in both fields therefore still reports 0, and one with null in both still reports null.

Converting seconds to milliseconds can overflow an Int. The largest number of whole seconds that fits is 2147483, which gives 2147483000. One second more would wrap around to a negative number. Such a length is absurd for a program, but bad guide data is exactly what this code has to cope with, so secondsToMilliseconds returns null above that limit and the property then keeps what the delegate reported. The limit is computed from Int.MAX_VALUE instead of being typed in by hand.

The other direction loses precision. 1799500 milliseconds become 1799 seconds, because integer division drops the fraction. I prefer that to rounding up, since it never claims a program is longer than the guide says, and half a second is irrelevant for this purpose. A value below 1000 milliseconds would come out as 0 seconds, which the class now regards as missing, so millisecondsToSeconds returns null for it.

One alternative is to repair the guide data before it reaches this class, for instance where ItemAnalyticsHelper constructs it. That would mean changing or copying a data object that other screens probably share, only to suit analytics. The adapter is the place that decides which guide field answers which analytics property, so the choice of a substitute field fits here. The constructor keeps its parameters, and the existing construction call compiles as before. I also keep the values as getters that read the delegate at each access, so the fallbacks follow the delegate just as the direct reads do.

The comments need care as well. The line above the class says that every value is null without a delegate, which is already untrue for listOfGenres and for the values passed straight to the constructor. I reword it to speak of values read from the delegate and to name the one exception. The comments on durationInSeconds, listOfGenres and title each describe a single source, so each of them now has to name its second source too.

Tests should pin down both sides of each rule. One group uses a delegate with every field filled and checks that title, ratingWithAdvisories, listOfGenres and both durations come through exactly, including a pair of durations that disagree with each other. A second group clears one field at a time, with null, with blank text, with an empty list or with zero, and expects the related value. The edges worth naming are 2147483 and 2147484 seconds, 999 and 1000 milliseconds, equal primary and secondary genres, and a null delegate, which must give "[]" for listOfGenres and null for the title, the rating and the durations.

@@ -3,6 +3,10 @@
  * analytics. originXY, alternateStream and imageUri are stored directly in the constructor. Every
  * other property is a getter that reads the delegate again on each access, and all is produced by
  * calling the getAll function.
+ *
+ * Guide data is often incomplete. When the delegate has no usable video title, duration, list of
+ * genres or rating with advisories, the value is taken from a related field of the same delegate.
+ * A usable value is always passed on unchanged.
  */
 package com.cylara.commonui.components.ui.player.live.helper
 
@@ -10,7 +14,13 @@
 import com.cylara.data.model.api.bff.GuideProgramVideoAnalytics
 import java.util.Date
 
-// Live playback analytics backed by the guide program data; every value is null when there is no delegate.
+private const val MILLISECONDS_PER_SECOND = 1000
+
+// The longest duration in whole seconds that still fits in an Int as milliseconds.
+private const val MAX_CONVERTIBLE_SECONDS = Int.MAX_VALUE / MILLISECONDS_PER_SECOND
+
+// Live playback analytics backed by the guide program data. When there is no delegate, listOfGenres
+// is the text of an empty list, and every other value read from the delegate is null.
 data class VideoPrineNixLiveImpl(
     override val originXY: String?,
     override val alternateStream: Boolean?,
@@ -56,15 +66,26 @@
         return delegate?.dayPart
     }
 
+    /**
+     * Converted from the delegate's duration field, which is in seconds, when the delegate has no
+     * duration in milliseconds above zero.
+     */
     override val durationInMilliseconds: Int? get() {
-        return delegate?.durationInMilliseconds
-    }
-
-    /**
-     * Reads the delegate's duration field, not durationInMilliseconds.
+        return durationOrFallback(
+            reported = delegate?.durationInMilliseconds,
+            converted = secondsToMilliseconds(delegate?.duration)
+        )
+    }
+
+    /**
+     * Reads the delegate's duration field. Only when that is not above zero is the value converted
+     * from durationInMilliseconds.
      */
     override val durationInSeconds: Int? get() {
-        return delegate?.duration
+        return durationOrFallback(
+            reported = delegate?.duration,
+            converted = millisecondsToSeconds(delegate?.durationInMilliseconds)
+        )
     }
 
     override val episodeNumber: String? get() {
@@ -85,10 +106,13 @@
 
     /**
      * Unlike the other properties, this one is non-null, because the list is turned into text with
-     * toString. With no delegate, the result is the text "null" rather than a null value.
+     * toString. When the delegate has no list or an empty one, the list is built from genre and
+     * secondaryGenre. When those are missing too, the result is the text "[]".
      */
     override val listOfGenres: String get() {
-        return delegate?.listOfGenres.toString()
+        val genres = delegate?.listOfGenres?.takeIf { it.isNotEmpty() }
+            ?: listOf(genre, secondaryGenre).filterNot { it.isNullOrBlank() }.distinct()
+        return genres.toString()
     }
 
     override val liveEntitlement: String? get() {
@@ -111,8 +135,14 @@
         return delegate?.rating
     }
 
+    /**
+     * Falls back to the plain rating when the delegate has no rating with advisories.
+     */
     override val ratingWithAdvisories: String? get() {
-        return delegate?.ratingWithAdvisories
+        return textOrFallback(
+            preferred = delegate?.ratingWithAdvisories,
+            fallback = delegate?.rating
+        )
     }
 
     override val seasonNumber: String? get() {
@@ -132,10 +162,14 @@
     }
 
     /**
-     * Reads videoTitle, not programTitle, which is exposed separately.
+     * Reads videoTitle. programTitle, which is also exposed separately, is used only when
+     * videoTitle is null or blank.
      */
     override val title: String? get() {
-        return delegate?.videoTitle
+        return textOrFallback(
+            preferred = delegate?.videoTitle,
+            fallback = delegate?.programTitle
+        )
     }
 
     override val titleTmsId: String? get() {
@@ -153,4 +187,43 @@
     override val isFullEpisode: Boolean? get() {
         return delegate?.isFullEpisode
     }
+
+    /**
+     * Returns fallback only when preferred is null or blank and fallback has text. When neither
+     * has text, preferred is returned as it is.
+     */
+    private fun textOrFallback(preferred: String?, fallback: String?): String? {
+        return if (preferred.isNullOrBlank() && !fallback.isNullOrBlank()) fallback else preferred
+    }
+
+    /**
+     * Returns reported when it is above zero, otherwise converted. When there is no converted
+     * value either, reported is returned as it is.
+     */
+    private fun durationOrFallback(reported: Int?, converted: Int?): Int? {
+        if (reported != null && reported > 0) {
+            return reported
+        }
+        return converted ?: reported
+    }
+
+    /**
+     * Null when seconds is missing, not above zero, or too large for an Int in milliseconds.
+     */
+    private fun secondsToMilliseconds(seconds: Int?): Int? {
+        if (seconds == null || seconds !in 1..MAX_CONVERTIBLE_SECONDS) {
+            return null
+        }
+        return seconds * MILLISECONDS_PER_SECOND
+    }
+
+    /**
+     * Drops any fraction of a second. Null when milliseconds is missing or below one second.
+     */
+    private fun millisecondsToSeconds(milliseconds: Int?): Int? {
+        if (milliseconds == null || milliseconds < MILLISECONDS_PER_SECOND) {
+            return null
+        }
+        return milliseconds / MILLISECONDS_PER_SECOND
+    }
 }
